When a response is read through `load`, every boolean field passes through the shared boolean adapter, and that adapter only understands numbers. A server value sent as a real JSON `true` or `false`, or as a string such as "true", makes the whole response fail to parse. `load` then returns null, so the caller loses every other field too.

Boolean fields should accept literal JSON booleans, number strings and "true"/"false" strings, as well as plain numbers. Values that still can't be read should fail with a message naming the bad value, not an unrelated number-format error.

The `load` helper builds a Gson with `BooleanAdapter` registered for both `Boolean` and `boolean`, so every boolean field of every parsed response goes through `deserialize`. That method does one thing: `json.getAsInt() != 0`. For a number primitive this works. Gson's `getAsInt` only goes through the number when the primitive is a number, though. Otherwise it parses the string form as an int. A JSON `true` therefore becomes `Integer.parseInt("true")`, which throws `NumberFormatException`. That exception escapes `fromJson`, the catch in `load` logs it, and the caller gets null for the entire object. A single field sent in the natural JSON form wipes out the whole result.

Take `{"vip":true}` parsed into a class with a `boolean vip` field. Today the result is a logged `NumberFormatException` and `load` returns null. With the new lines the primitive is recognised as a boolean and `vip` is true. `{"vip":"0"}` already works today, because `parseInt("0")` gives 0, hence false. It keeps giving false, because numeric strings still go through the same non-zero rule. `{"vip":2}` still gives true, and `{"vip":0}` still gives false.

I want to keep the number path exactly as it is, including the rule that the value must be readable as an int. Moving to `getAsDouble` or some other rule would quietly change what existing numeric payloads decode to, and the task is only about the inputs that fail today. So the adapter branches on the kind of primitive. A boolean primitive returns `getAsBoolean()`. A number primitive keeps `getAsInt() != 0` with its existing comment. A string goes to a small private helper in the adapter. That helper accepts "true" and "false" in any letter case and otherwise tries `Integer.parseInt`, applying the same non-zero rule. It trims the string first, so " 1" reads as true instead of failing. A string that is neither, such as "yes", throws a `JsonParseException` that names the value and keeps the `NumberFormatException` as its cause.

Non-primitive elements, such as an object or an array where a boolean is expected, hit `getAsInt` today: an object throws `UnsupportedOperationException`, and an array throws `IllegalStateException` unless it holds exactly one element, which is then read as that element. I check `isJsonPrimitive()` first and throw a `JsonParseException` describing what arrived. For `load` the outcome is the same as before, apart from a one-element array that used to be read as its element: the exception is caught, logged and gives null. Otherwise only the logged text changes. JSON null is probably handled by Gson's tree adapter before the deserializer is called, so I leave that path alone.

I considered putting the string handling inline in `deserialize`. Separating it keeps the three primitive kinds readable side by side, and the helper's doc can state the accepted spellings precisely. I also considered making unreadable values default to false instead of failing. That would hide genuinely broken payloads behind a plausible value, and it would be a behaviour change for inputs that already fail. So they keep failing, just with a clearer reason.

Serialization is untouched: `serialize` still writes 1 or 0, so anything sent back to a server keeps the numeric form it relies on. The class doc for `BooleanAdapter` currently says it reads booleans as the numbers 1 and 0. That becomes incomplete, so I reword it to list what is read and to say that writing stays numeric. The doc on `load` should also mention which boolean forms are accepted, since that affects whether a caller sees null.

The adapter is public and static, so it can be tested directly with `JsonPrimitive` inputs. A test should cover these cases. `true` and `false` literals map to themselves. Numbers 0, 1 and 2 give false, true and true. Strings "TRUE", " false ", "0" and "3" give true, false, false and true. A string like "yes" throws `JsonParseException` with the value in its message. A `JsonObject` throws `JsonParseException`. Through `load`, a response with a literal boolean field should come back non-null with the field set, and one with an unreadable boolean should still come back null.

Nothing outside the adapter and the two doc comments needs to change. The request-sending methods never touch the adapter. The method signatures of `load` and `BooleanAdapter` stay the same, so existing callers compile and behave as before for every input that already parsed, except a one-element array, which now fails.

@@ -427,7 +427,9 @@
 
     /**
      * Builds a new Gson on each call, with the adapter registered for both Boolean and boolean.
-     * Any parse failure is logged and gives null, so callers must check the result.
+     * Any parse failure is logged and gives null, so callers must check the result. Boolean fields
+     * accept numbers, literal true or false, and strings of either form; any other boolean value
+     * counts as a parse failure.
      */
     public static <T> T load(String json, Class<T> clz) {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -446,20 +448,51 @@
     }
 
     /**
-     * Reads and writes booleans as the numbers 1 and 0.
+     * Writes booleans as the numbers 1 and 0. Reads numbers, literal true and false, and strings
+     * holding either an int or "true"/"false".
      */
     public static class BooleanAdapter implements JsonSerializer<Boolean>, JsonDeserializer<Boolean> {
 
         @Override
         public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Any non-zero number reads as true, e.g. 2 gives true and 0 gives false. The value
-            // must be readable as an int.
-            return json.getAsInt() != 0;
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a boolean, number or string but got: " + json);
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                // Literal true and false are taken as they stand.
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                // Any non-zero number reads as true, e.g. 2 gives true and 0 gives false. The
+                // value must be readable as an int.
+                return primitive.getAsInt() != 0;
+            }
+            return parseBooleanString(primitive.getAsString());
         }
 
         @Override
         public JsonElement serialize(Boolean src, Type typeOfSrc, JsonSerializationContext context) {
             return new JsonPrimitive(src ? 1 : 0);
         }
+
+        /**
+         * Reads "true" or "false" in any letter case, or an int such as "1" or "0" with the same
+         * non-zero rule as numbers. Surrounding spaces are ignored.
+         */
+        private static Boolean parseBooleanString(String value) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            try {
+                return Integer.parseInt(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Cannot read \"" + value + "\" as a boolean", e);
+            }
+        }
     }
 }
